The deviation preview activity tracks whether the send-to-processing screen is open with a counter described as a depth, although it only ever holds 0 or 1. The saved state keys are typed out twice and have to match by hand, and the code that rebinds fragments after recreation repeats the same lookup, null check and cast for each one. Please simplify how this screen records and restores which fragment is showing, so it is easier to follow and harder to break. Back navigation, restoring after recreation and the saved state contents must stay exactly as they are.

The awkward part of this activity is the bookkeeping about which fragment is showing. `activeFragment` is an `int` whose comment speaks of popping and decrementing, and the class comment says it records how deep the user is. A reader takes that to mean several levels can stack up, and has to trace every assignment to find out whether that is so.

Tracing it gives a short answer. The field starts at 0, `showSendToProcessing` assigns 1 rather than incrementing, and `onBackPressed` decrements only when the value is nonzero. `onRestoreInstanceState` brings back whatever was saved, which is one of those same values. So the counter is only ever 0 or 1, and it answers a yes or no question: has the send-to-processing screen been opened and not yet been backed out of. The field is private, so nothing outside the class can push it to 2. I want the type to say this, so it becomes a boolean named `sendToProcessingShown`.

The saved state has a related weakness. `"SaveInstanceFragmentNumber"` and `"SaveInstanceFragmentName"` are each spelled out once when writing and once when reading, and a comment warns that a mismatch silently restores 0 and null. A warning like that is a sign that the two sides should share one definition. With two constants the mismatch cannot come from a typo any more, and the comment can shrink to what is still worth saying.

The third piece is `restoreFragments`. It runs the same sequence twice through one reused local variable: find by class, check for null, cast, assign. The sequence expresses one rule, which is that a found fragment wins and the injected one stays otherwise. I put that rule in a small generic helper, `foundOrInjected`, and each field is then rebound by a single assignment. The helper uses `type.cast`, so the check at runtime is the same as the explicit casts give today, and no unchecked warning needs suppressing.

I considered letting the helper call `findFragmentByTag` itself, which would avoid naming each class twice. That method comes from a parent class, and whether it accepts a `Class<T>` bounded only by `Fragment` would have to be checked there. Keeping the two lookups with their class literals means they are called just as they are now, at the cost of a slightly longer argument list. I think that is the better trade for a change that should carry no risk.

I also considered having no field at all and asking the fragment manager how many back stack entries exist. That looks attractive, but it rests on how `replaceFragment` records its transactions, and the single-choice list probably goes through the same path. The back stack count could then differ from the current value in cases where today's code takes the other branch. That would be a change in navigation, not a simplification, so the flag keeps exactly the transitions the counter has.

The saved value deserves care. Storing a boolean under the existing key would be the obvious companion to a boolean field, but a bundle written by an installed older build can be handed to a newer one after an update. `getBoolean` on an entry that holds an `Integer` falls back to false, so a user who was on the send screen would lose that fact. I therefore keep writing an `int`, 1 when the flag is set and 0 when it is not, and read it back with a comparison against 0. The key strings stay the same character for character.

Take a user who opens the send screen, rotates the device and presses back twice. Today `activeFragment` becomes 1, 1 is written, 1 is read back, the first press pops the back stack and leaves 0, and the second press reaches `super.onBackPressed()`. With the flag, `sendToProcessingShown` becomes true, 1 is written, `1 != 0` reads back as true, the first press pops and sets false, and the second press reaches the same super call. For a user who never leaves the preview, 0 is written in both versions, it reads back as 0 today and as false afterwards, and the first press goes straight to the super call.

The edge cases hold as well. If the number is missing from the bundle, `getInt` yields 0, which means false, just as it means zero depth today. Calling `showSendToProcessing` twice in a row assigns 1 twice now and true twice afterwards, so one back press clears it either way. In `onBackPressed` I keep the order, popping first and clearing second, so if `popBackStack` throws, the state is left as it was before the press in both versions.

The class name entry stays too. `currentFragmentName` is filled on restore, and I see no benefit in mixing a decision about that value into this work. It is still written from `getCurrentFragment()` and still read back, only through the shared constant. The bundle therefore carries the same two entries with the same types.

Callers need nothing new. The preview fragment calls `showSendToProcessing()` on the activity, and both fragments attach using `getController()`. The first keeps its signature and effect, and the second is not involved. The comments do need attention, since the class comment, the field comment and the example in `onBackPressed` all speak of a counter and its values, and each would be false once the field is a flag.

A test should pin the parts that are easy to get subtly wrong. It should open the send screen, save the state and check that the bundle holds the integer 1 under `"SaveInstanceFragmentNumber"`, then restore from a bundle built by hand with that literal key and check that one back press pops instead of leaving. A second case should restore from 0 and expect the super path at once. For the rebinding, one case with a fragment the manager kept and one without would show that the kept instance is used in the first and the injected one in the second.

@@ -2,10 +2,10 @@
  * Hosts a deviation preview screen that swaps fragments in one container: the preview fragment
  * first, the send-to-processing fragment when the controller asks for it, and a single-choice list
  * fragment on request. Injection in onCreate has to come before attachView, because the controller
- * at once reads the deviation id from the intent extra through getItemId. The activeFragment
- * counter records how deep the user is, so back presses pop the fragment back stack before
- * leaving. The counter and the current fragment's class name are kept across recreation in the
- * saved state bundle.
+ * at once reads the deviation id from the intent extra through getItemId. The
+ * sendToProcessingShown flag records that the send-to-processing fragment was opened, so the next
+ * back press pops the fragment back stack instead of leaving. The flag and the current fragment's
+ * class name are kept across recreation in the saved state bundle.
  */
 package no.zentevik.android.ui.preview.previewDeviation;
 
@@ -27,16 +27,22 @@
 public class PreviewDeviationActivity extends MenuActivity implements PreviewDeviationView,
         OnListFragmentObjectListener, OnOpenSingleChooseListFragmentListener {
 
+    /**
+     * Keys of the saved state, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_FRAGMENT_NUMBER = "SaveInstanceFragmentNumber";
+    private static final String STATE_FRAGMENT_NAME = "SaveInstanceFragmentName";
+
     PreviewDeviationController mController;
     PreviewDeviationFragment previewDeviationFragment;
     DeviationSendToProcessingFragment sendToProcessingFragment;
     ListSingleChooseFragment listSingleChooseFragment;
 
     /**
-     * Zero means the preview fragment is showing. showSendToProcessing sets it to 1, and each back
-     * press while it is nonzero pops one back stack entry and decrements it.
-     */
-    private int activeFragment = 0;
+     * Set by showSendToProcessing. The next back press pops one back stack entry and clears it;
+     * while it is false, back presses are left to the parent class.
+     */
+    private boolean sendToProcessingShown = false;
     private String currentFragmentName;
 
     @Override
@@ -66,30 +72,39 @@
      * instance in place.
      */
     private void restoreFragments() {
-        Fragment fragment = findFragmentByTag(PreviewDeviationFragment.class);
-        if (fragment != null) {
-            previewDeviationFragment = (PreviewDeviationFragment) fragment;
-        }
-        fragment = findFragmentByTag(DeviationSendToProcessingFragment.class);
-        if (fragment != null) {
-            sendToProcessingFragment = (DeviationSendToProcessingFragment) fragment;
-        }
+        previewDeviationFragment = foundOrInjected(
+                PreviewDeviationFragment.class,
+                findFragmentByTag(PreviewDeviationFragment.class),
+                previewDeviationFragment);
+        sendToProcessingFragment = foundOrInjected(
+                DeviationSendToProcessingFragment.class,
+                findFragmentByTag(DeviationSendToProcessingFragment.class),
+                sendToProcessingFragment);
+    }
+
+    /**
+     * Returns the found fragment as the given type, or the injected instance when nothing was
+     * found.
+     */
+    private static <T extends Fragment> T foundOrInjected(Class<T> type, Fragment found,
+                                                          T injected) {
+        return found != null ? type.cast(found) : injected;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onRestoreInstanceState, or the counter
-        // restores as 0 and the name as null.
-        outState.putInt("SaveInstanceFragmentNumber", activeFragment);
-        outState.putString("SaveInstanceFragmentName", getCurrentFragment().getClass().getSimpleName());
+        // The flag is stored as the int 1 or 0, so state saved by an earlier app version still
+        // restores correctly.
+        outState.putInt(STATE_FRAGMENT_NUMBER, sendToProcessingShown ? 1 : 0);
+        outState.putString(STATE_FRAGMENT_NAME, getCurrentFragment().getClass().getSimpleName());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        activeFragment = savedInstanceState.getInt("SaveInstanceFragmentNumber");
-        currentFragmentName = savedInstanceState.getString("SaveInstanceFragmentName");
+        sendToProcessingShown = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER) != 0;
+        currentFragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
     }
 
     @Override
@@ -104,11 +119,11 @@
 
     @Override
     public void onBackPressed() {
-        // Example: after showSendToProcessing the counter is 1. The first back press pops to the
-        // preview and sets it to 0, and the second leaves through super.onBackPressed.
-        if (activeFragment != 0) {
+        // Example: after showSendToProcessing the flag is set. The first back press pops to the
+        // preview and clears it, and the second leaves through super.onBackPressed.
+        if (sendToProcessingShown) {
             getFragmentManager().popBackStack();
-            activeFragment--;
+            sendToProcessingShown = false;
         } else {
             super.onBackPressed();
         }
@@ -154,7 +169,7 @@
 
     @Override
     public void showSendToProcessing() {
-        activeFragment = 1;
+        sendToProcessingShown = true;
         replaceFragment(sendToProcessingFragment);
     }
 
